The response tree is meant to go through Java serialization, but only if every child list placed in it is itself serializable. When someone stores a view such as a sublist in an info or type object, serialization fails with a bare NotSerializableException whose message is only the list's class name. It does not say which object or field holds the list. We want such failures to name the owning level, the field and the offending list class, and to hint at the fix. The exception type must stay the same, and working trees must serialize as before.

Each level of this tree implements Serializable, and the class comment adds that this only holds if the List objects placed in it are serializable too. Two fields hold such lists: dataAnalyseTypes in DataAnalyseTypeInfo and dataAnalyseDescs in DataAnalyseTypesBean. Both are declared as the List interface, so the compiler accepts any list at all. The setters store whatever they are given. A list from Gson or a plain ArrayList is fine. A view such as a sublist is not. ArrayList.subList returns java.util.ArrayList$SubList, which does not implement Serializable.

With the present lines, serializing an info object whose dataAnalyseTypes is such a sublist gets deep into the default field serialization and then throws NotSerializableException with the message "java.util.ArrayList$SubList". That is all the caller learns. It does not say whether the bad list sat at the top level or inside one of possibly many type beans. It does not say which field it was, or what to do about it. In a three-level tree built in several places, that is a poor message, and the comment's warning is the only guard.

I want the failure to happen with a message that points at the spot. The natural hook in Java serialization is a private writeObject(ObjectOutputStream) on each class that owns a list field. That method can check the field first and then call out.defaultWriteObject(), so the field layout written to the stream stays the default one. The check itself is the same for both levels, so I put it once in a private static helper on the outer class, requireSerializableList. It takes the list, the owning class name and the field name. If the list is non-null and not an instance of Serializable, it throws NotSerializableException with a message that names all three and suggests copying the list into an ArrayList. Nested static classes can call a private static method of the enclosing class, so both writeObject methods can share it.

I keep the exception type NotSerializableException rather than inventing an IllegalStateException or a checked exception of my own. Code that already catches NotSerializableException or IOException around serialization keeps working, and only the message improves. I also considered checking in the setters instead. That would reject such lists at the moment they are stored, but it would change the behaviour of setters that work today for callers who never serialize. It would also miss lists filled in by reflection, as JSON mapping probably does. Checking at serialization time guards exactly the case the class comment warns about and nothing more.

Null stays allowed. The field comment on dataAnalyseTypes already says it is null until set, and a null reference serializes without trouble, so the helper skips null. I extend that comment to state that a non-null list must be serializable and that this is checked when the object is written. The leaf DataAnalyseDescsBean holds only two strings, so it needs no hook. The class comment's sentence about the lists also needs mending. The requirement is still there, but a violation now names the level and field.

As an example, take an info object with name "A", code "1", chart type "line" and dataAnalyseTypes set to new ArrayList<>(types).subList(0, 1). Today writeObject on a stream fails with NotSerializableException: java.util.ArrayList$SubList. With the new lines, it fails with NotSerializableException: DataAnalyseTypeInfo.dataAnalyseTypes holds a java.util.ArrayList$SubList, which does not implement java.io.Serializable; copy it into an ArrayList before serializing. The same sublist in a type bean's dataAnalyseDescs is reported as DataAnalyseTypesBean.dataAnalyseDescs. For an info object whose dataAnalyseTypes is an ArrayList, or null, the check passes and defaultWriteObject writes the same fields as before.

On compatibility: adding a private writeObject is a compatible change under the serialization rules. The class descriptor gains the flag that marks a write method, and streams written before or after still read into either version. No serialVersionUID is declared, so it is computed by default. Private methods do not enter that computation, so the computed value does not move. The getters, setters, toString output and field names all stay as they are. The fragment that keeps a list of DataAnalyseTypeInfo and the DAO that receives the whole bean therefore compile and behave as today.

The new lines need three imports: IOException for the writeObject signature, NotSerializableException for the helper, and ObjectOutputStream. I add them next to the existing Serializable and List imports in the same alphabetical order.

One limit is deliberate. The top-level data list belongs to ResponseBaseBean, so its serialization is handled there, and this class cannot hook its own check in for it. The task only covers the two child lists that live in this file's nested classes.

A test should serialize a tree with an ArrayList at both levels into a ByteArrayOutputStream and read it back, comparing toString before and after. It should then put a subList into dataAnalyseTypes and, separately, into a type bean's dataAnalyseDescs. Each case should assert a NotSerializableException whose message contains the owning class and field name and the list class name. A last case should leave both lists null and confirm that the tree serializes and round-trips with toString still showing dataAnalyseTypes=null.

@@ -3,16 +3,35 @@
  * list of DataAnalyseTypesBean, each holding a list of DataAnalyseDescsBean. Every level has a
  * code and a name, and the top level adds a chart type string. Every class here implements
  * Serializable, so the tree can go through Java serialization, provided the List objects placed in
- * it are serializable too. Each level's toString embeds its child list, which prints its elements
- * through their own toString, so printing one info object shows its whole subtree.
+ * it are serializable too. A non-serializable child list fails serialization with a
+ * NotSerializableException that names the owning level, the field and the list class. Each level's
+ * toString embeds its child list, which prints its elements through their own toString, so
+ * printing one info object shows its whole subtree.
  */
 package com.pribevel.cqssc.bean.http.response;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 public class DataAnalyseTypeResponseBean extends ResponseBaseBean<List<DataAnalyseTypeResponseBean.DataAnalyseTypeInfo>> implements Serializable
 {
+	/**
+	 * Fails with a message naming the owning class, the field and the list's runtime class when a
+	 * child list cannot go through Java serialization. Without this check the stream only reports
+	 * the list's class name, which does not say where in the tree the list sits.
+	 */
+	private static void requireSerializableList(List<?> list, String owner, String field) throws NotSerializableException
+	{
+		if (list != null && !(list instanceof Serializable))
+		{
+			throw new NotSerializableException(owner + "." + field + " holds a " + list.getClass().getName()
+					+ ", which does not implement java.io.Serializable; copy it into an ArrayList before serializing");
+		}
+	}
+
 	public static class DataAnalyseTypeInfo implements Serializable
 	{
 		private String dataAnalyseTypeInfoName;
@@ -20,6 +39,7 @@
 		private String dataAnalyseChartType;
 		/**
 		 * Null until set; toString then prints dataAnalyseTypes=null instead of throwing.
+		 * A non-null list must be serializable; this is checked when the object is written.
 		 */
 		private List<DataAnalyseTypesBean> dataAnalyseTypes;
 
@@ -79,6 +99,16 @@
 		}
 
 		/**
+		 * Checks the child list before the default field serialization, so a non-serializable list
+		 * is reported with its location instead of only its class name.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException
+		{
+			requireSerializableList(dataAnalyseTypes, "DataAnalyseTypeInfo", "dataAnalyseTypes");
+			out.defaultWriteObject();
+		}
+
+		/**
 		 * Middle level: one analysis type inside an info group, with its own list of descriptions.
 		 */
 		public static class DataAnalyseTypesBean implements Serializable
@@ -130,6 +160,16 @@
 			}
 
 			/**
+			 * Checks the description list before the default field serialization, so a
+			 * non-serializable list is reported with its location instead of only its class name.
+			 */
+			private void writeObject(ObjectOutputStream out) throws IOException
+			{
+				requireSerializableList(dataAnalyseDescs, "DataAnalyseTypesBean", "dataAnalyseDescs");
+				out.defaultWriteObject();
+			}
+
+			/**
 			 * Leaf level: only a code and a name, with no further nesting.
 			 */
 			public static class DataAnalyseDescsBean implements Serializable
